Tapping "save" or the Weibo share button on the QR card screen renders the whole card to a bitmap and writes it as a JPEG on the UI thread. On a 1080 px screen that bitmap is about 3.5 MB, and compressing and writing it there can freeze the screen. Nothing stops repeated taps, so impatient users queue several saves or open the Weibo share screen more than once. The file should be written off the UI thread, with one save at a time. The buttons should not respond while a save runs, and nothing should follow up once the screen is closing.

Both the save button and the Weibo button do all of their work inside onClick. Each calls createBitmapFromView(qrContainer), picks a timestamped file name under "Landario/imgs/", and calls an ImageUtils method to write the JPEG. The save button calls saveImageToGallery and the Weibo button calls saveImage. Each then recycles the bitmap. The save path shows one of two toasts. The Weibo path, if the write succeeded and shareContent is not null, stores the full path in shareContent.imagePath, puts the content in BaseApplication.shareContent and starts WBShareActivity. All of this runs on the main thread.

Here is the cost on a 1080 px screen with density 3. The container's layout params make it 794 by 1111 px, so the ARGB_8888 bitmap is 794 × 1111 × 4 = 3,528,536 bytes. Encoding that to JPEG and writing it to external storage is exactly the kind of blocking I/O that should not run on the UI thread. With a slow card it can stall the screen for a noticeable time. The gallery variant probably also touches the media store, which adds more blocking work.

Nothing stops a second tap. Two quick taps on "save" today render two bitmaps and write two files. Two quick taps on the Weibo button can start WBShareActivity twice. This matters more once the work moves to the background, because the button would then answer instantly to every tap.

The fix has to split the work. Drawing the view onto a Canvas reads view state, so rendering must stay on the UI thread. Choosing the folder and the file name is cheap and can stay there too, which keeps the timestamp tied to the moment of the tap. Only the write and the recycle move to a background thread. The follow-up also has to come back to the UI thread: the toast, and for Weibo the imagePath assignment and startActivity. AsyncTask is an Android platform class, so it fits without a new dependency. I make it a private inner SaveCardTask that holds the mode flag, the folder and the file name, takes the bitmap as its parameter and returns the success flag.

I considered two separate tasks, one per button, since the code suggests them. But once the Weibo button's installed check has passed, the two flows differ in only two points: which ImageUtils call writes the file, and what happens afterwards. So I pass a forWeibo flag instead. A single startSaveCardTask(boolean) does the rendering and starts the task. A single onSaveCardFinished handles both outcomes on the UI thread. That also removes the rendering and naming code that is now copied in both listeners.

For "one save at a time" I keep the running task in a field. While the field is non-null, startSaveCardTask returns without rendering anything, so a tap during a save costs nothing and cannot allocate a second 3.5 MB bitmap. I also disable saveButton and shareWeiboButton for the duration, so the user sees that the tap was taken. Both buttons are disabled together because they share the field. A Weibo tap during a gallery save would otherwise be silently ignored, which would be more confusing than a greyed-out button. The WeChat and timeline buttons keep their present behaviour, since they do no file I/O.

The recycle contract stays as it is today. The bitmap is recycled right after the write, whether or not it succeeded. That now happens inside doInBackground, after the ImageUtils call returns. Nothing else holds that bitmap, because shareContent.bitmap is only set by the WeChat and timeline paths, so recycling it off the UI thread is safe.

The screen closing is the main new edge case. A task started just before the user presses back could otherwise finish afterwards and start WBShareActivity from a dead screen, or toast about a screen that is gone. onDestroy therefore cancels the running task with cancel(false) and clears the field. I pass false on purpose: interrupting the thread in the middle of a write could leave a truncated JPEG behind, and letting the write finish is harmless. After a cancel, AsyncTask does not call onPostExecute, so no toast or activity start follows. onDestroy does this before it recycles qrBitmap and nulls qrContainer, though neither of those is touched by the task.

There is also a short gap between finish() and onDestroy in which the task could still complete. In that gap onPostExecute checks isFinishing(), clears the field and returns without any follow-up. In the normal case onSaveCardFinished clears the field, enables the buttons again, and then either shows the same two toasts as today or runs the same Weibo hand-off. The texts and the shareContent null check are unchanged.

startSaveCardTask also returns early when qrContainer is null. That matches onDestroy nulling the field, so a click delivered late cannot reach createBitmapFromView with a null view. This is not a broad guard. It only follows from the nulling this file already does.

The comments must change with the behaviour. The class header says saving and the Weibo path write a timestamped JPEG, and it should now say this happens on a background thread, one save at a time. The long comment in the Weibo listener explained the save and the path hand-off inline, and that code now lives elsewhere. I shorten it to say the file is written in the background like the save button's and passed on afterwards. The old comment next to the recycle in the save listener goes with that code, and its content moves to the doc comment of SaveCardTask.

Two cases show the difference. A single tap on "save" on the 1080 px screen today blocks the UI thread while it writes 3,528,536 bytes of pixels as JPEG and then shows "二维码保存成功". With the change, the tap renders the card, greys out both buttons and returns at once. The toast appears when the write ends, and the buttons come back. Second case: two Weibo taps within a few hundred milliseconds with the app installed. Today they write two files and start WBShareActivity twice. With the change, the second tap hits a disabled button, or if it slips through, the non-null field makes it a no-op. One file is written and one share screen opens.

One thing still to check is that ImageUtils.saveImageToGallery and saveImage do nothing that needs the main thread, such as showing a toast or touching views. They probably only compress, write and notify the media store, all of which work from a worker thread. A test should pin down four things. A save shows the same toasts as before for success and failure. A second tap while a save is in flight starts no second write. The bitmap is recycled on both success and failure. After the activity is destroyed mid-save, neither a toast nor WBShareActivity follows.

@@ -4,8 +4,8 @@
  * views in initViews, which sets qrSize, and only then runs bindData, which fills the texts and
  * encodes the bean's url into a square QR bitmap of that size. The save and share buttons render
  * the whole qrContainer to a bitmap through createBitmapFromView. Saving and the Weibo path write
- * that bitmap as a timestamped JPEG, while the other two buttons pass it through shareContent to
- * mShare.
+ * that bitmap as a timestamped JPEG on a background thread, one save at a time, while the other
+ * two buttons pass it through shareContent to mShare.
  */
 package com.xys.libzxing.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,11 @@
      * One share payload for all buttons; each share click overwrites its bitmap or its image path.
      */
     private ShareContent shareContent;
+    /**
+     * The background save of the rendered card that is running, or null when none is; while it
+     * runs the save and Weibo buttons are disabled and further taps on them are ignored.
+     */
+    private SaveCardTask saveCardTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +112,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap qrViewBitmap = createBitmapFromView(qrContainer);
-                File saveFile = FileUtil.getExternalFile(QRCodeActivity.this, "Landario/imgs/");
-                String fileName = System.currentTimeMillis() + ".jpg";
-                // The rendered card is saved under a current-time file name and then recycled,
-                // whether or not saving succeeded.
-                boolean success = ImageUtils.saveImageToGallery(QRCodeActivity.this, qrViewBitmap, saveFile, fileName);
-                ImageUtils.recycleBitmap(qrViewBitmap);
-                if (success) {
-                    ToastUtil.showToast("二维码保存成功");
-                } else {
-                    ToastUtil.showToast("二维码保存失败，请重试！");
-                }
+                startSaveCardTask(false);
             }
         });
         backButton = (ImageView) findViewById(R.id.title_bar_back);
@@ -169,21 +164,10 @@
         shareWeiboButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Weibo sharing goes through a saved file. The card is written as a JPEG, its full
-                // path is stored in shareContent, and the content reaches WBShareActivity through
-                // the static BaseApplication.shareContent; if saving fails, nothing is started.
+                // Weibo sharing goes through a saved file, written in the background like the
+                // save button's; onSaveCardFinished hands it on to WBShareActivity.
                 if (weiboShareApi.isWeiboAppInstalled()) {
-                    Bitmap qrViewBitmap = createBitmapFromView(qrContainer);
-                    File saveFile = FileUtil.getExternalFile(QRCodeActivity.this, "Landario/imgs/");
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    boolean success = ImageUtils.saveImage(QRCodeActivity.this, qrViewBitmap, saveFile, fileName);
-                    ImageUtils.recycleBitmap(qrViewBitmap);
-                    if (success && shareContent != null) {
-                        shareContent.imagePath = saveFile.getAbsolutePath() + File.separator + fileName;
-                        Intent i = new Intent(QRCodeActivity.this, WBShareActivity.class);
-                        BaseApplication.shareContent = shareContent;
-                        startActivity(i);
-                    }
+                    startSaveCardTask(true);
                 } else {
                     ToastUtil.showToast("您尚未安装微博！");
                 }
@@ -205,6 +189,88 @@
         canvas.drawColor(Color.WHITE);
         targetView.draw(canvas);
         return result;
+    }
+
+    /**
+     * Renders the card on the UI thread and writes it as a timestamped JPEG in the background. For
+     * Weibo the file is only written; otherwise it is also added to the gallery. A tap while a save
+     * is still running is ignored.
+     */
+    private void startSaveCardTask(boolean forWeibo) {
+        if (saveCardTask != null || qrContainer == null) {
+            return;
+        }
+        Bitmap qrViewBitmap = createBitmapFromView(qrContainer);
+        File saveFile = FileUtil.getExternalFile(QRCodeActivity.this, "Landario/imgs/");
+        String fileName = System.currentTimeMillis() + ".jpg";
+        setSaveButtonsEnabled(false);
+        saveCardTask = new SaveCardTask(forWeibo, saveFile, fileName);
+        saveCardTask.execute(qrViewBitmap);
+    }
+
+    private void setSaveButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        shareWeiboButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the UI thread once a save ends. For Weibo, the full path of a written file is stored
+     * in shareContent and the content reaches WBShareActivity through the static
+     * BaseApplication.shareContent; if saving failed, nothing is started.
+     */
+    private void onSaveCardFinished(boolean forWeibo, boolean success, File saveFile, String fileName) {
+        saveCardTask = null;
+        setSaveButtonsEnabled(true);
+        if (forWeibo) {
+            if (success && shareContent != null) {
+                shareContent.imagePath = saveFile.getAbsolutePath() + File.separator + fileName;
+                Intent i = new Intent(QRCodeActivity.this, WBShareActivity.class);
+                BaseApplication.shareContent = shareContent;
+                startActivity(i);
+            }
+        } else if (success) {
+            ToastUtil.showToast("二维码保存成功");
+        } else {
+            ToastUtil.showToast("二维码保存失败，请重试！");
+        }
+    }
+
+    /**
+     * Writes one rendered card bitmap and recycles it whether or not writing succeeded. The result
+     * reaches onSaveCardFinished unless the task was cancelled or the activity is finishing.
+     */
+    private class SaveCardTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final boolean forWeibo;
+        private final File saveFile;
+        private final String fileName;
+
+        SaveCardTask(boolean forWeibo, File saveFile, String fileName) {
+            this.forWeibo = forWeibo;
+            this.saveFile = saveFile;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            Bitmap qrViewBitmap = bitmaps[0];
+            boolean success;
+            if (forWeibo) {
+                success = ImageUtils.saveImage(QRCodeActivity.this, qrViewBitmap, saveFile, fileName);
+            } else {
+                success = ImageUtils.saveImageToGallery(QRCodeActivity.this, qrViewBitmap, saveFile, fileName);
+            }
+            ImageUtils.recycleBitmap(qrViewBitmap);
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (isFinishing()) {
+                saveCardTask = null;
+                return;
+            }
+            onSaveCardFinished(forWeibo, success, saveFile, fileName);
+        }
     }
 
     private void bindData() {
@@ -238,6 +304,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running save is allowed to finish writing its file, but nothing follows it up.
+        if (saveCardTask != null) {
+            saveCardTask.cancel(false);
+            saveCardTask = null;
+        }
         // Frees the QR bitmap and the container's drawing cache; the container is nulled after its
         // cache is destroyed.
         ImageUtils.recycleBitmap(qrBitmap);
